The home header's notification badge prints the full count, whatever its size. One or two digits suit a badge beside the half-circle button, but 150, 1500 or more make the label ever longer, and nobody needs the exact figure at a glance.

Please limit the label: counts from 1 to 99 should read as they do now, and anything above 99 should read "99+". Zero and negative counts should still show no badge. The functions that callers use should keep their parameters, and the badge's colours and offset should stay as they are.

The badge is drawn in HeaderIcons inside the check notificationCount > 0, and its text is simply notificationCount.toString(). Nothing limits the length of that string. A count of 7 gives one character, 150 gives three, 1500 gives four, and the largest Int, 2147483647, gives ten. The badge is a small overlay placed with an offset of 3 dp and 6 dp, so a long number suits it badly. Beyond a certain size the exact figure also tells the user little more than "many".

I set the limit at 99, with a plus sign for anything above it. This is a widely used convention for badges, and it keeps the label at three characters or fewer for every positive Int. A limit of 9 would hide ordinary two-digit counts that read well today. A limit of 999 would allow a four-character label, which works against the purpose.

The obvious alternative is to let callers choose the limit through a new parameter on HeaderIcons. I decide against it because every parameter here has its own slot in changed and its own bit in defaults, and the function hands its arguments to DeferredCallB so that it can be invoked again. A new parameter would therefore need a matching change in DeferredCallB, and probably in the functions above HeaderIcons as well. That is a lot of machinery for a number nobody currently needs to vary. A private constant, MAX_BADGE_COUNT, states the rule once and can become a parameter later.

I also don't want to clamp notificationCount itself, for example with coerceAtMost at the top of the function. A clamped 150 would become 99, which looks exactly like a real 99, so the plus sign would still need the original value. It would also risk passing the reduced number on to DeferredCallB. The limit belongs to the text only, so I put it in a small private function, badgeLabel, that turns the count into a string at the point where the badge is drawn. DeferredCallB keeps receiving the count as it was passed, and I say so in the comment beside it, because a later reader could reasonably wonder which of the two values goes there.

For the values themselves, 42 gives "42" under the present line, and it still gives "42" afterwards, because 42 is not greater than 99. For 150 the present line gives "150", while the new one gives "99+". The boundary is the case to get right: the comparison is strictly greater than, so 99 stays "99" and 100 is the first count to become "99+". Writing >= there would turn an exact 99 into "99+", which would be false.

Zero and negative counts never reach badgeLabel, since the notificationCount > 0 check around the badge stays as it is. The function would return "0" or "-3" for them, and its comment says that it does not treat them specially. I prefer that to a second check that would repeat the decision about whether the badge is drawn. The colours, the offset and the remaining arguments of the badge call keep their present values, so only the text argument differs.

Two counts above the limit, such as 150 and 151, now produce equal strings. That is harmless, because the label depends only on notificationCount and is worked out again whenever this part of the body runs. The trailing 3072 and 496 in the badge call can stay, since the text is still a String in the same position. The existing comment, which promises the full decimal value and uses 150 as its example, would become false, so it has to change together with the call.

A test should pin down the text drawn for 1, 99, 100 and a very large count such as Int.MAX_VALUE, and it should confirm that 0 and -1 draw no badge at all. The pair 99 and 100 matters most, because an off-by-one mistake would show there. It is also worth looking at "99+" on a device, since a plus sign may be wider than a digit in the badge's font, and I still have to check how it sits at the current offset.

@@ -11,6 +11,13 @@
 package o
 
 import o.AppTheme
+
+/**
+ * Largest notification count that the badge writes out in full. Larger counts are shown as this
+ * number followed by a plus sign, so the label of a drawn badge never exceeds three characters.
+ * The limit applies to the label only and plays no part in deciding whether the badge is drawn.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Entry point of the header. defaults has one bit per parameter in declaration order, from 0x1 for
@@ -505,8 +512,23 @@
 }
 
 /**
+ * Returns the text of the notification badge. Counts up to MAX_BADGE_COUNT are written out in
+ * decimal, and every larger count gives the same label. For example, 7 gives "7", 99 gives "99",
+ * and both 100 and 1500 give "99+". HeaderIcons calls this for positive counts only, so zero and
+ * negative counts are not treated specially here.
+ */
+private fun badgeLabel(notificationCount: Int): String =
+    if (notificationCount > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        notificationCount.toString()
+    }
+
+/**
  * Draws the icon cluster. Its slots are notificationCount 0, colors 1, onClickHalfCircle 2,
- * onClickFullCircle 3 and modifier 4, and defaults bit 0x10 marks the modifier.
+ * onClickFullCircle 3 and modifier 4, and defaults bit 0x10 marks the modifier. notificationCount
+ * may be any Int: the badge is drawn for positive counts only, and its label stops growing above
+ * MAX_BADGE_COUNT.
  */
 internal fun HeaderIcons(
     notificationCount: Int,
@@ -673,15 +695,16 @@
         // Badge with the number of notifications
         if (notificationCount > 0) {
             // Only a positive count shows a badge, so zero and negative counts draw nothing. The
-            // label is the full decimal value, for example 150 gives "150". The badge fill comes
-            // from AppTheme.write().badge(), and its content uses colors.backgroundColor.
+            // label comes from badgeLabel, which limits its length: 42 gives "42", while 150
+            // gives "99+". The badge fill comes from AppTheme.write().badge(), and its content
+            // uses colors.backgroundColor.
             val badgeColor = AppTheme.write().badge()
             val badgeContentColor = colors.backgroundColor
             val badgeModifier = getPositionProvider.IconCompatParcelizer(Modifier.Companion,
                     Dp.RemoteActionCompatParcelizer(3),
                     Dp.RemoteActionCompatParcelizer(6))
             getNamedThreadFactory.IconCompatParcelizer(badgeColor,
-                    badgeContentColor, notificationCount.toString(), badgeModifier, 0.0f, 0.0f, null, 0L, null,
+                    badgeContentColor, badgeLabel(notificationCount), badgeModifier, 0.0f, 0.0f, null, 0L, null,
                     currentComposer, 3072, 496)
         }
         currentComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
@@ -734,7 +757,8 @@
         }
     }
     // The DeferredCallB receives notificationCount, colors, both lambdas, currentModifier and the
-    // caller's changed and defaults.
+    // caller's changed and defaults. The count goes in as the caller passed it, because
+    // MAX_BADGE_COUNT limits only the badge's label.
     val scope = currentComposer._init_lambda2()
     if (scope != null) {
         scope.IconCompatParcelizer(DeferredCallB(notificationCount, colors, onClickHalfCircle, onClickFullCircle,
